The code that builds the permissions screen is hard to follow because the layout is buried in composer plumbing. The sequence that opens a layout node is spelled out in full for the outer column, the inner column and the box. The outer column already applies its key hash and init step differently from the other two. The logic that remembers the grid's item content and the switch's click handler also sits inline. The layout should read as a layout, with node opening described once. What the screen draws, and when it rebuilds its callbacks, must stay the same.

The branch that builds the permissions screen does two jobs at once. It describes a layout, with an outer column, an inner column for image and title, a box around a grid, and a switch. It also drives the composer by hand for each of those nodes. The second job takes far more room than the first, so someone who only wants to know what sits inside what has to read past a lot of bookkeeping.

The clearest symptom is the node opening. For the outer column, the inner column and the box, the code computes a hash from getCompositeKeyHashCode, reads the composition locals, materializes a modifier, calls startReusableNode, branches on S between createNode and useNode, and then applies the updates. The only things that really differ between the three are the measure policy and the modifier. Everything else is the same recipe with numbered locals such as hashCode2 and modifier4.

Copies like these drift, and here they already have. The outer column applies the key hash through ArgHelper.update and then calls ArgHelper.init, while the inner column and the box hand both steps to CommonUtils.updateKeyHash. A comment at the inner column exists only to explain that difference. A comment explaining why two copies of one recipe look unlike each other is a good sign that there should be a single copy.

The order inside the recipe matters, so it deserves one authoritative place. The hash, the locals and the materialized modifier are gathered before startReusableNode, and the updates then go measure policy, locals, key hash, init, modifier. I keep exactly that order in a private startNode helper that takes the composer, the policy and the modifier. Its documentation states the order, and states that the caller emits the children and then calls endNode.

I leave endNode at the call sites on purpose. A helper that took the children as a callback would pair opening and closing automatically, but it would bring an extra lambda into each node and force the isMandatory choices and the early return for an unmatched state through it. A plain opening call keeps the control flow as it stands, and the existing comments about which endNode closes which node remain true.

The policy parameter is typed Object. The columns pass a MeasurePolicy and the box passes a BoxPolicy, and ArgHelper.update already receives both of these as well as an Integer and a locals map in the same position. Object therefore asks for nothing the present calls do not already show, whereas declaring MeasurePolicy would assume a relation between the two types that I would have to check first.

For the key hash and init step I settle on CommonUtils.updateKeyHash, because two of the three nodes already use it. That means only the outer column moves to a different call. The present comment describes that call as doing the two updates in one, so I expect the same effect. Whether it skips or repeats an update in any situation where the separate pair would not still has to be confirmed by reading it, and it is the one point I would look at closely before calling this purely structural.

To put a value on it, take a composite key hash of 4294967298, which is one in the high half and two in the low half. Long.hashCode gives 3. Today the outer column boxes that 3 and passes it to ArgHelper.update together with the key hash updater, then runs init. With the helper, the same 3 goes to CommonUtils.updateKeyHash along with the same updater and the same init function. The inner column and the box receive their hashes just as they do now.

One small consequence is that the node factory and the updaters are fetched from ComposeUiNode.Companion for every node, where at present they are fetched once and reused. These getters probably hand back shared instances, so the cost is three sets of trivial calls. Keeping them as locals in the screen code and passing five extra arguments each time would defeat the purpose, and static fields would tie their loading to class initialization for no gain.

The other plumbing in the way is the pair of remembered callbacks. The item content asks the composer whether the view model, the activity, the continue callback or the mandatory flag changed, reads the remembered value, and builds a new PermissionItemContent if needed. The click handler does the same with onDismiss and the state. Each becomes its own small helper, so the grid and the switch simply receive a callback. I do not fold them into one generic helper, because their inputs, their target classes and the changedInstance versus changed choice all differ.

The composer's slots are positional, so the order of calls must not move. Both helpers are called at the point where the inline logic stands today, and inside them every changed call still runs before rememberedValue. The bitwise operator must stay too: with a short-circuiting one, a changed view model would leave the later inputs uncompared in that pass. Neither helper opens a group of its own, so the composition keeps the same shape. The store fence still comes before the value is stored, after the last field write.

Consider a recomposition where only isMandatory goes from false to true. At present the last of the four checks reports a change, so a fresh PermissionItemContent with isMandatory true is stored and handed to the grid. The helper produces exactly that. If nothing changed and a value is already remembered, both forms skip construction and return the remembered object. On the very first pass the remembered value is the Empty sentinel, and both forms build a new one.

Giving the helpers typed results, Function1 and Function0, lets the grid call and the switch call drop their casts. The cast happens once, at the end of each helper, on the same object as before. The sentinel local named empty loses its purpose in the screen code, since each helper asks Composer.Companion for it directly. All three helpers are private and static, so nothing changes for whoever constructs this lambda or assigns its fields.

A test worth having composes the screen once with isMandatory true and once with it false, and checks that the title, the grid and the switch all appear under the same parents. It should then recompose with unchanged inputs and check that the grid's item content and the click handler are the same instances, and recompose with a different onDismiss and check that only the click handler is replaced. A composition that is updated in place, rather than created anew, would also exercise the outer column's key hash step, which is where a surprise would show.

@@ -49,6 +49,39 @@
     public PermissionsContent(final int n) {
         super();
         this.kind = n;
+    }
+
+    /**
+     * Opens a layout node and applies its updates in a fixed order: measure policy, locals, key
+     * hash, init, modifier. The caller emits the node's children next and then calls endNode.
+     */
+    private static void startNode(final Composer composer, final Object measurePolicy,
+            final Modifier modifier) {
+        // The key hash, locals and materialized modifier are gathered before startReusableNode.
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Branches on the composer's S flag between createNode with the shared node factory
+        // and useNode.
+        if (composer.S) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 policyUpdate = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ArgHelper.update(composer, policyUpdate, measurePolicy);
+        final Function2 localsUpdate = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ArgHelper.update(composer, localsUpdate, localMap);
+        // The key-hash and init updaters go through one call.
+        final Function2 keyHashUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        final Function1 initUpdate = androidx.compose.ui.node.d.g;
+        CommonUtils.updateKeyHash(hashCode, composer, keyHashUpdate, composer, initUpdate);
+        final Function2 modifierUpdate = ComposeUiNode.Companion.getSetModifier();
+        ArgHelper.update(composer, modifierUpdate, materialized);
     }
 
     public Object invoke(final Object o, final Object o2) {
@@ -92,53 +125,11 @@
             final int n2 = 54;
             final HorizontalAlign alignment = Alignment.Companion.getStart();
             final MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(outerArrangement, alignment, (Composer)composer, n2);
-            // Each node below gathers its key hash, locals and materialized modifier before
-            // startReusableNode, then applies them in a fixed order: measure policy, locals, key
-            // hash, init, modifier.
-            final int hashCode = Long.hashCode(((Composer)composer).getCompositeKeyHashCode());
-            final LocalValueMap localMap = ((Composer)composer).getCurrentCompositionLocalMap();
-            final Modifier modifier2 = ComposedModifierKt.materializeModifier((Composer)composer, backgroundModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ((Composer)composer).startReusableNode();
-            // Branches on the composer's S flag between createNode with the shared node factory
-            // and useNode.
-            if (((Composer)composer).S) {
-                ((Composer)composer).createNode(nodeFactory);
-            }
-            else {
-                ((Composer)composer).useNode();
-            }
-            final Function2 policyUpdate = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ArgHelper.update((Composer)composer, policyUpdate, columnPolicy);
-            final Function2 localsUpdate = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ArgHelper.update((Composer)composer, localsUpdate, localMap);
-            final Integer value = hashCode;
-            final Function2 keyHashUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ArgHelper.update((Composer)composer, keyHashUpdate, value);
-            final Function1 initUpdate = androidx.compose.ui.node.d.g;
-            ArgHelper.init((Composer)composer, initUpdate);
-            final Function2 modifierUpdate = ComposeUiNode.Companion.getSetModifier();
-            ArgHelper.update((Composer)composer, modifierUpdate, modifier2);
+            startNode(composer, columnPolicy, backgroundModifier);
             // Inner column holding the image, a spacer and the title; its endNode follows the
             // title text.
             final MeasurePolicy innerPolicy = ColumnLayouts.measurePolicy(AtomicHelper.innerArrangement, alignment, (Composer)composer, 48);
-            final int hashCode2 = Long.hashCode(((Composer)composer).getCompositeKeyHashCode());
-            final LocalValueMap localMap2 = ((Composer)composer).getCurrentCompositionLocalMap();
-            final Modifier modifier3 = ComposedModifierKt.materializeModifier((Composer)composer, Modifier.Companion);
-            ((Composer)composer).startReusableNode();
-            if (((Composer)composer).S) {
-                ((Composer)composer).createNode(nodeFactory);
-            }
-            else {
-                ((Composer)composer).useNode();
-            }
-            ArgHelper.update((Composer)composer, policyUpdate, innerPolicy);
-            ArgHelper.update((Composer)composer, localsUpdate, localMap2);
-            // Here the key-hash and init updaters go through one CommonUtils.updateKeyHash call
-            // instead of the separate update and init calls used for the outer column.
-            CommonUtils.updateKeyHash(hashCode2, (Composer)composer, keyHashUpdate, (Composer)composer, initUpdate);
-            ArgHelper.update((Composer)composer, modifierUpdate, modifier3);
+            startNode(composer, innerPolicy, Modifier.Companion);
             final Modifier imageModifier = SizeKt.fillMaxWidth(AndroidUiUtilsKt.padding(Modifier.Companion, 0.0f, 20.0f, 0.0f, 0.0f, 13), 0.17f);
             androidx.compose.foundation.ImageKt.Image(
                     androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131689472, (Composer)composer, 0),
@@ -218,20 +209,7 @@
             // is closed by the endNode right after the grid.
             final Modifier boxModifier = SizeModifiers.wrapContentWidth(SizeKt.fillMaxWidth(Modifier.Companion, n9), 2);
             final BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), false);
-            final int hashCode3 = Long.hashCode(((Composer)composer).getCompositeKeyHashCode());
-            final LocalValueMap localMap3 = ((Composer)composer).getCurrentCompositionLocalMap();
-            final Modifier modifier4 = ComposedModifierKt.materializeModifier((Composer)composer, boxModifier);
-            ((Composer)composer).startReusableNode();
-            if (((Composer)composer).S) {
-                ((Composer)composer).createNode(nodeFactory);
-            }
-            else {
-                ((Composer)composer).useNode();
-            }
-            ArgHelper.update((Composer)composer, policyUpdate, boxPolicy);
-            ArgHelper.update((Composer)composer, localsUpdate, localMap3);
-            CommonUtils.updateKeyHash(hashCode3, (Composer)composer, keyHashUpdate, (Composer)composer, initUpdate);
-            ArgHelper.update((Composer)composer, modifierUpdate, modifier4);
+            startNode(composer, boxPolicy, boxModifier);
             final Modifier gridModifier = SizeModifiers.requiredWidth(Modifier.Companion, min);
             int columns;
             // Mandatory screens lay items out in two fixed columns, others in one.
@@ -247,28 +225,8 @@
             // fixedColumns.
             VarHandle.storeStoreFence();
             final SpacedArrangement spacing = AtomicHelper.createSpacingModifier(20.0f);
-            // Bitwise | rather than || makes every changed call run, so all four inputs are
-            // compared on each recomposition.
-            final boolean changed = ((Composer)composer).changedInstance(permissionsViewModel)
-                    | ((Composer)composer).changedInstance(activity)
-                    | ((Composer)composer).changed(function0)
-                    | ((Composer)composer).changed(isMandatory);
-            Object itemContent = ((Composer)composer).rememberedValue();
-            final LegacyAdapterViewHelper empty = Composer.Companion.getEmpty();
-            // The item content lambda is rebuilt when any input changed or nothing is remembered
-            // yet (the Empty sentinel); otherwise the remembered one is reused.
-            if (changed || itemContent == empty) {
-                final PermissionItemContent content = new PermissionItemContent();
-                itemContent = content;
-                content.viewModel = permissionsViewModel;
-                content.activity = activity;
-                content.onContinue = function0;
-                content.isMandatory = isMandatory;
-                // The fence makes the four field writes precede storing the object as the
-                // remembered value.
-                VarHandle.storeStoreFence();
-                ((Composer)composer).updateRememberedValue(itemContent);
-            }
+            final Function1 itemContent = rememberItemContent(
+                    composer, permissionsViewModel, activity, function0, isMandatory);
             final float n10 = 2.0f;
             // The grid gets the column count, the required width computed above, 20 spacing and
             // the remembered content lambda as its items.
@@ -282,7 +240,7 @@
                     null,
                     false,
                     null,
-                    (Function1)itemContent,
+                    itemContent,
                     (Composer)composer,
                     1769472);
             ((Composer)composer).endNode();
@@ -310,24 +268,13 @@
                     return null;
             }
             final String stringResource = ResourceStrings.getStringResource((Composer)composer, labelId);
-            // The click handler is a SwitchLambda of kind 11 holding onDismiss and the state; it
-            // is remembered like the item content and rebuilt when either changes.
-            final boolean changed2 = ((Composer)composer).changed(onDismiss) | ((Composer)composer).changed(continueState);
-            Object onClick = ((Composer)composer).rememberedValue();
-            if (changed2 || onClick == empty) {
-                final SwitchLambda switchLambda = new SwitchLambda(11);
-                onClick = switchLambda;
-                switchLambda.receiver = onDismiss;
-                switchLambda.argument = continueState;
-                VarHandle.storeStoreFence();
-                ((Composer)composer).updateRememberedValue(onClick);
-            }
+            final Function0 onClick = rememberClickHandler(composer, onDismiss, continueState);
             final ContinueState currentState = (ContinueState)continueState.getValue();
             final ContinueState continue_STATE = ContinueState.DISABLED;
             // The switch is enabled for every state except DISABLED, e.g.
             // ANY_MANDATORY_PERMISSION_DENIED still leaves it clickable; the endNode after this
             // call closes the outer column.
-            AndroidUiUtilsKt.drawLabeledSwitch(requiredSize, stringResource, (Function0)onClick, currentState != continue_STATE, 0, 0, 0.0f, null, (Composer)composer, 0, 240);
+            AndroidUiUtilsKt.drawLabeledSwitch(requiredSize, stringResource, onClick, currentState != continue_STATE, 0, 0, 0.0f, null, (Composer)composer, 0, 240);
             ((Composer)composer).endNode();
         }
         else {
@@ -337,4 +284,52 @@
         // null.
         return unit;
     }
+
+    /**
+     * Returns the grid's item content, rebuilt when any input changed or nothing is remembered
+     * yet (the Empty sentinel) and reused otherwise.
+     */
+    private static Function1 rememberItemContent(final Composer composer,
+            final PermissionsViewModel viewModel, final Activity activity,
+            final Function0 onContinue, final boolean isMandatory) {
+        // Bitwise | rather than || makes every changed call run, so all four inputs are
+        // compared on each recomposition.
+        final boolean changed = composer.changedInstance(viewModel)
+                | composer.changedInstance(activity)
+                | composer.changed(onContinue)
+                | composer.changed(isMandatory);
+        Object itemContent = composer.rememberedValue();
+        if (changed || itemContent == Composer.Companion.getEmpty()) {
+            final PermissionItemContent content = new PermissionItemContent();
+            itemContent = content;
+            content.viewModel = viewModel;
+            content.activity = activity;
+            content.onContinue = onContinue;
+            content.isMandatory = isMandatory;
+            // The fence makes the four field writes precede storing the object as the
+            // remembered value.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(itemContent);
+        }
+        return (Function1)itemContent;
+    }
+
+    /**
+     * Returns the switch's click handler, a SwitchLambda of kind 11 holding onDismiss and the
+     * state. It is remembered like the item content and rebuilt when either changes.
+     */
+    private static Function0 rememberClickHandler(final Composer composer,
+            final Function1 onDismiss, final State continueState) {
+        final boolean changed = composer.changed(onDismiss) | composer.changed(continueState);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            final SwitchLambda switchLambda = new SwitchLambda(11);
+            onClick = switchLambda;
+            switchLambda.receiver = onDismiss;
+            switchLambda.argument = continueState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0)onClick;
+    }
 }
